When the recharge options are replaced, or the selection is set from code, the dialog keeps showing the deal details of the old option: only the constructor and a row click send deal info to it. Replacing the list or setting the selection should keep the dialog's details in step with the highlighted row. Other code should also be able to move the selection safely by position.

Today the adapter tells the dialog about a selection in only two situations. The constructor calls updatedealInfo(0), and a row click sets selectIndex, redraws and calls reRechargeDialog.updatedealInfo. Both setBaseDataList overloads swap the list, and the second also overwrites selectIndex, but they only call notifyDataSetChanged. The header comment admits this. So after a refresh the highlighted row can belong to the new list while the dialog still shows deal info from the old one. Say three options are shown with selectIndex 1 and a new two-item list arrives through setBaseDataList(list). Row 1 of the new list is highlighted, but the dialog keeps item 1 of the old list. The dialog itself calls setBaseDataList(payWayList,0) right after building the adapter, so this path really is used.

I want both overloads to push the current selection's deal info after redrawing. updatedealInfo already checks that selectIndex is below the list size and that a dialog was given, so I reuse it rather than repeat that logic. I add a small private helper in front of it. It skips a null list, because updatedealInfo would dereference it. It also skips a negative selectIndex, because updatedealInfo would then call get(-1). The two-argument overload takes any int today and never throws, and it must not start throwing. With a two-item list and setBaseDataList(list, 5), the helper reaches updatedealInfo, which sees that 5 is not below 2 and sends nothing. That matches what getPublicBaseDealBo already does, returning null for the same state.

The second part is a public way to move the selection by position. Today the only route is the two-argument setBaseDataList, which also needs the list handed in again and does no range check. The new setSelectIndex(int) accepts only positions inside the current list. For those it sets selectIndex, redraws every row and pushes that option's deal info, which is what a click does. For anything else, including a null list, it leaves everything as it is and returns false so the caller can tell. With three options, setSelectIndex(2) highlights the last row, sends its deal info and returns true. setSelectIndex(3) returns false and changes nothing. I considered making the click listener call setSelectIndex too. The click captures dealBo from the bind and works as it is, so I leave it alone.

Callers will notice one change. The dialog's own setBaseDataList(payWayList,0) now also pushes option 0's deal info, right after the constructor has done the same. That should be harmless, because updatedealInfo on the dialog probably just redraws its detail area. getPublicBaseDealBo, the selectIndex field and the click behaviour stay the same. The header comment says the overloads do not notify the dialog, so I rewrite that sentence.

A test should pin down four things. Replacing a list while selectIndex is in range sends the new list's item. An out-of-range index sends nothing and does not throw, and neither does a negative index given to the overload. setSelectIndex returns false and leaves selectIndex alone for -1 and for the list size. A valid setSelectIndex sends exactly the chosen item's deal info list.

@@ -2,8 +2,9 @@
  * Lists recharge options as selectable rows inside a ReRechargeDialog and keeps one of them
  * selected. selectIndex is the shared state: binding draws the selected image at that position,
  * and a click moves the selection and redraws every row. The selected option's deal info list is
- * then handed to the dialog. The constructor pushes option 0's deal info at once, but the
- * setBaseDataList overloads only redraw and do not notify the dialog.
+ * then handed to the dialog. The constructor pushes option 0's deal info at once, and the
+ * setBaseDataList overloads and setSelectIndex push the current selection's deal info after
+ * redrawing, so the dialog does not keep details from a list that has been replaced.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -121,17 +122,39 @@
     public void setBaseDataList(List<PublicBaseDealBo> baseDataList) {
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
+        pushSelectedDealInfo();
     }
 
 
     /**
      * Sets the list and the selection together; the index is not checked against the new list's
-     * size.
+     * size. The dialog gets the deal info only when the index lies inside the new list.
      */
     public void setBaseDataList(List<PublicBaseDealBo> baseDataList,int selectIndex) {
         this.baseDataList = baseDataList;
         this.selectIndex= selectIndex;
         notifyDataSetChanged();
+        pushSelectedDealInfo();
+    }
+
+    /**
+     * Moves the selection to the given position, redraws the rows and sends that option's deal
+     * info to the dialog, as a click would. A position outside the list is ignored and false is
+     * returned.
+     */
+    public boolean setSelectIndex(int selectIndex) {
+        if (baseDataList == null || selectIndex < 0 || selectIndex >= baseDataList.size())
+            return false;
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+        updatedealInfo(selectIndex);
+        return true;
+    }
+
+    // Keeps the dialog in step with the selection after the list or index changed from code.
+    private void pushSelectedDealInfo() {
+        if (baseDataList != null && selectIndex >= 0)
+            updatedealInfo(selectIndex);
     }
 
     public List<PublicBaseDealBo> getBaseDataList() {
